The download button on the play screen does not report honestly what happened. A video without a play URL shows the saving message and then the success message, although nothing was stored. A picture that cannot be read from its page gives no feedback at all. Tapping again while an item is still being saved starts a second save of the same item. Users should see the success message only after a save that completed, a clear failure message otherwise, and at most one running save per page. Who may download must not change.

The download branch does everything inline in the click handler, behind the `PayUtils.hasVipPrivilege(VipFeatureKeys.downloadMedia)` check. It takes the item at `currentP` and branches on `bean?.type`. The picture branch goes through a chain of nullable steps to reach a bitmap, and the video branch goes through a similar chain to reach a URL. The weakness is that the messages the user sees are not tied to whether those chains reach a save call.

The video branch is the clearest case. It shows `R.string.saving` first, and only inside the `ThreadUtils.execute` block does it work out `url`, which is null when `playUrlList` is null or empty. The call to `MediaFileManager.saveVideoToGallery` is skipped in that case, but `R.string.save_success` stands outside the `url?.let` and outside the `context?.let`, so it is shown regardless. The user is told that a file exists when none was written.

The picture branch fails in the opposite way. If `findViewHolderForAdapterPosition` returns null, or the drawable is not a `BitmapDrawable`, the chain stops before any toast and the tap looks dead. The same happens when `currentP` is out of range or `videos` is null. The picture branch also has a smaller version of the video problem, because its success toast sits outside the `context?.let` that guards `saveBitmapToGallery`.

Reading `context` on the worker makes this a matter of timing. If the fragment is detached between the tap and the moment the task runs, `context` is null, the save is skipped and the success toast still appears. I want everything the save needs to be settled on the main thread before the task is queued. The context I hand over is `applicationContext`, so the save no longer depends on the fragment being attached. The gallery helpers should probably be content with an application context, since they take a plain context already, but that still has to be checked.

The last gap is repetition. Each tap that gets through queues another task, and nothing remembers that the same page is already being saved. A short picture save hides this, but a long video save leaves plenty of time for a second tap, which would probably put a duplicate in the gallery. A set of positions with a running save is enough to prevent that, because the position identifies the item in the list that this screen received.

I considered the smallest repair, which is moving the success toast inside the `url?.let`. That removes the false message for videos, but it leaves an announced save that never ends in any message, and it does nothing for pictures or repeated taps. Both branches need the same ending, so I prefer to split the work into two stages. `downloadCurrentItem` finds out whether there is something to save, and `saveInBackground` runs the save and reports the outcome for either media type.

In `downloadCurrentItem`, `getOrNull(position)` covers a null list, a position of -1 and a position past the end with one lookup, so the nested size checks disappear. A missing item, a missing bitmap, a missing URL and an unknown type all lead to `showSaveFailed`. That is a visible difference: cases that are silent today now show "Save failed". The saving message appears only once there is a bitmap or a URL to hand over.

Take a video item at position 2 with an empty `playUrlList`. Under the present lines the user sees the saving toast, `url` is null, nothing is saved, and the success toast follows. Under the new lines `bean.playUrlList?.getOrNull(0)` is null, `showSaveFailed` runs at once, and neither the saving toast nor a background task is started.

Now take a picture at position 0 whose drawable is not a `BitmapDrawable`. Today the `it is BitmapDrawable` test is false and the tap produces nothing at all. With the new lines `shownBitmap(0)` returns null and the user gets the failure message. For a picture that does have a bitmap, the visible sequence remains saving and then success, as long as the save call returns normally.

`saveInBackground` also has to deal with a save call that throws. At present an exception skips the success toast and escapes into whatever `ThreadUtils` does with it. I catch `Exception`, print the stack trace and treat the save as failed. I do not know from this code whether the `MediaFileManager` methods swallow their own errors. If they do, such a failure would still look like success here, and that has to be checked in that class.

The outcome is posted through a `Handler` on the main looper. This keeps every access to `savingPositions` on the main thread, so a plain mutable set suffices and needs no locking. It also means the failure toast is never raised from a worker. The present code only shows that `showResource` is called from there, and I would rather not assume the same about `show`.

The guard should also be reflected in the button. `updateDownloadEnabled` disables `iv_download` while the current page is being saved, and `checkDownloadVisibility` calls it whenever it makes the button visible. A user who moves on to another page can therefore start a download there, while going back finds the button disabled until the first save ends. The visibility rule itself, with `locked` and `pollCount`, stays as it is. The check in `savingPositions.add` remains as a second line of defence should a click arrive anyway.

The posted result may arrive after the view is gone. For that reason `updateDownloadEnabled` uses the nullable `view` and not `requireView()`, which would throw at that point. `shownBitmap` reads the view in the same way. The position is removed from the set before the button is refreshed, so the button becomes usable again after a failed save as well, and the user can retry.

Nothing changes for callers: they still put the list, the position and the locked flag into the bundle, and the arguments keep their meaning. The comment on `videos` says that the button does nothing while the list is null, which stops being true, so it has to follow the new behaviour. A test should pin down that an empty `playUrlList` gives only the failure message, that a save that throws gives failure and enables the button again, and that a second tap during a running save calls the gallery helper only once. It should also check that a save on page 0 leaves the button enabled on page 1.

@@ -3,8 +3,9 @@
  * list that snaps one page at a time. The screen also has buttons to go back, report, start a
  * video call, send a gift and download the current item. onCreate reads the argument bundle into
  * fields, and onViewCreated calls initView, which sets up the adapter, the scroll listener and the
- * click handlers. The scroll listener keeps currentP up to date; checkDownloadVisibility and the
- * download handler read it. While locked, unlocking goes through a VIP privilege, the pay dialogs
+ * click handlers. The scroll listener keeps currentP up to date; checkDownloadVisibility and
+ * downloadCurrentItem read it. Downloads are saved in the background, with at most one running
+ * save per page. While locked, unlocking goes through a VIP privilege, the pay dialogs
  * inherited from BasePayFragment, or ApiManager.unlockGirl, and each successful unlock calls
  * unlockView and posts UNLOCK_GIRL on RxBus.
  */
@@ -56,8 +57,11 @@
 import io.reactivex.disposables.Disposable
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +78,7 @@
     val pageUrl: String ="video_play"
     /**
      * Set only when ARG_PARAM_LIST is present. While it is null the adapter gets no data and the
-     * download button does nothing.
+     * download button only reports that saving failed.
      */
     var videos: PlayVideos? = null
     //是否锁住了
@@ -113,6 +117,12 @@
     var lastLastP : Int = 0
     var playNewLayoutManager : SpeedLinearLayoutManger?=null
     /**
+     * Positions whose item is being saved right now. Only touched on the main thread; mainHandler
+     * brings the result of a background save back there.
+     */
+    private val savingPositions = mutableSetOf<Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Analytics page values captured in onCreate. onDestroyView and toVideoCall write them back
      * into SensorsLogReporter.
      */
@@ -252,6 +262,8 @@
             return
         }
         requireView().findViewById<ImageView>(R.id.iv_download)?.visibility=View.VISIBLE
+        // The page may have changed, so the button has to reflect the save state of the new one.
+        updateDownloadEnabled()
     }
     fun initView(){
         requireView().findViewById<ImageView>(R.id.iv_back)?.let {
@@ -390,56 +402,7 @@
                 // is shown instead.
                 if (PayUtils.hasVipPrivilege(VipFeatureKeys.downloadMedia)) {
 
-                    videos?.videos?.let {
-                        currentP?.let { position ->
-                            if (it.size > position && position >= 0) {
-                                val bean = it[position]
-                                // A picture is saved from the bitmap already shown in that page's
-                                // holder. If the holder is not laid out, or its drawable is not a
-                                // BitmapDrawable, nothing is saved and no toast appears.
-                                if (bean?.type == MediaTypeKeys.picture) {
-                                    val imageView = requireView().findViewById<RecyclerView>(R.id.list)
-                                        ?.findViewHolderForAdapterPosition(position) as? PlayNewHolder
-                                    imageView?.thumb?.drawable?.let {
-                                        if (it is BitmapDrawable) {
-                                            it.bitmap?.let {bitmap->
-
-                                                ToastUtils.showResource(R.string.saving)
-                                                // The save runs on ThreadUtils, and the success
-                                                // toast follows once the save call returns.
-                                                ThreadUtils.execute{
-                                                    context?.let { ctx ->
-                                                        MediaFileManager.saveBitmapToGallery(ctx, bitmap)
-                                                    }
-                                                    ToastUtils.showResource(R.string.save_success)
-                                                }
-                                            }
-
-                                        }
-                                    }
-
-                                } else if (bean?.type == MediaTypeKeys.video) {
-
-                                    ToastUtils.showResource(R.string.saving)
-                                    ThreadUtils.execute{
-
-                                        context?.let { ctx ->
-                                            val url =
-                                                if (bean?.playUrlList.isNullOrEmpty()) null else bean?.playUrlList
-                                                    ?.get(0)
-                                            url?.let { playUrl ->
-                                                MediaFileManager.saveVideoToGallery(ctx, playUrl)
-                                            }
-                                        }
-
-                                        ToastUtils.showResource(R.string.save_success)
-                                    }
-
-
-                                }
-                            }
-                        }
-                    }
+                    downloadCurrentItem()
 
                 } else {
                     // The popup shows the first avatar URL, falling back to girl.avatar and then
@@ -471,6 +434,91 @@
           (requireView().findViewById<RecyclerView>(R.id.list).adapter as PlayNewAdapter).unlockVideo(false)
          }
         checkDownloadVisibility()
+    }
+
+    /**
+     * Saves the item of the current page to the gallery. Everything the save needs is looked up
+     * here, before the background work starts, so an item that cannot be saved is reported at once.
+     */
+    private fun downloadCurrentItem() {
+        val position = currentP ?: -1
+        val bean = videos?.videos?.getOrNull(position)
+        // The application context stays valid when the fragment is detached during the save.
+        val appContext = context?.applicationContext
+        if (bean == null || appContext == null) {
+            showSaveFailed()
+            return
+        }
+        when (bean.type) {
+            MediaTypeKeys.picture -> {
+                val bitmap = shownBitmap(position)
+                if (bitmap == null) {
+                    showSaveFailed()
+                } else {
+                    saveInBackground(position) {
+                        MediaFileManager.saveBitmapToGallery(appContext, bitmap)
+                    }
+                }
+            }
+            MediaTypeKeys.video -> {
+                val playUrl = bean.playUrlList?.getOrNull(0)
+                if (playUrl == null) {
+                    showSaveFailed()
+                } else {
+                    saveInBackground(position) {
+                        MediaFileManager.saveVideoToGallery(appContext, playUrl)
+                    }
+                }
+            }
+            else -> showSaveFailed()
+        }
+    }
+
+    /**
+     * The bitmap already shown in that page's holder, or null when the holder is not laid out or
+     * its drawable is not a BitmapDrawable.
+     */
+    private fun shownBitmap(position: Int): Bitmap? {
+        val holder = view?.findViewById<RecyclerView>(R.id.list)
+            ?.findViewHolderForAdapterPosition(position) as? PlayNewHolder
+        return (holder?.thumb?.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Runs save on ThreadUtils and reports its outcome on the main thread. Does nothing when the
+     * item at this position is already being saved.
+     */
+    private fun saveInBackground(position: Int, save: () -> Unit) {
+        if (!savingPositions.add(position)) return
+        updateDownloadEnabled()
+        ToastUtils.showResource(R.string.saving)
+        ThreadUtils.execute{
+            val saved = try {
+                save()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            mainHandler.post {
+                savingPositions.remove(position)
+                updateDownloadEnabled()
+                if (saved) {
+                    ToastUtils.showResource(R.string.save_success)
+                } else {
+                    showSaveFailed()
+                }
+            }
+        }
+    }
+
+    // Uses the nullable view, because a save can end after the view has been destroyed.
+    private fun updateDownloadEnabled() {
+        view?.findViewById<ImageView>(R.id.iv_download)?.isEnabled = (currentP ?: 0) !in savingPositions
+    }
+
+    private fun showSaveFailed() {
+        ToastUtils.show("Save failed")
     }
 
     private fun toVideoCall(girl:Girl) {
